Six entries on the member-service screen need a login: feedback, membership upgrade, points, sign-in, QR code and real-name check. Each one repeats its own "logged in? otherwise open the login screen" branch, and these copies are written slightly differently. The login entry repeats the same check once more, inverted. The string-to-double-to-text conversion for the points balance is also copied in three places. The click handling should have one login gate, and the points text should be built in one place. Every tap must still open the same screens as it does today, and the points text must stay the same.

OnViewClicked is one switch over thirteen ids. Six of its cases share one shape. They call TempLoginConfig.sf_getLoginState(); if it is true they do the case's own work, and otherwise they start ActAppLogin. The copies differ only in incidental ways. Feedback builds the login intent into the shared intent variable. Points and QR code write startActivity(new Intent(..., ActAppLogin.class)) inline. Check-in uses an unbraced else. Real-name has a trailing blank line inside its else. The login-text case runs the same check, negated, and opens ActAppLogin only when the user is logged out. A comment in the feedback case exists only to tell readers that the other cases have the same shape, which shows the duplication is already known.

What matters is the routing. For a logged-out user every gated entry must lead to ActAppLogin, and a future entry could easily forget that branch or get it subtly different. I want the gate in one place. Each case should then state only what it does for a logged-in user.

The code suggests two designs. The first is a helper that takes a target Activity class and either starts it or starts the login screen. That works for feedback, points and QR code. It does not work for the other three. The upgrade case puts mmelName and leivtime extras on its intent. Check-in calls preVipServiceI.saveUserSign() instead of navigating. Real-name calls preVipServiceI.obtainRealName() and lets the callback choose the screen. A class-taking helper would cover half the cases, leave three hand-written copies, and need a second variant. So I am choosing a small private method, requireLogin(). If sf_getLoginState() is true it returns true. Otherwise it starts ActAppLogin from getActivity() and returns false. Each gated case becomes "if (requireLogin()) { ... }" around its own body, whatever that body is. All six original login intents already use getActivity(), so the helper uses it too, and the intent stays the same.

The login-text case can use the same method with its result ignored. Logged out, requireLogin() opens ActAppLogin, which is what the negated check did. Logged in, it returns true and does nothing, which matches the old fall-through. I keep the existing comment that the entry only acts when logged out, because restart() hides it otherwise. I add a short note that the return value is ignored on purpose, so that the bare call does not look like a mistake.

The second duplication is the points text. TempFormatUtil.doubleToString(TempDataUtils.string2Double(x + ""), 0) appears twice in setImgPop, once for the popup's "当前%s积分" line and once for the header act_member_service_jf, and a third time in RespMyPointsSuccess. The comment in RespMyPointsSuccess already says it goes through "the same string, double and format steps" as the popup. That is the kind of promise that breaks quietly when someone edits only one copy. I am moving the chain into a private formatPoints(String raw) placed beside RespMyPointsSuccess. The callers still do the + "" concatenation themselves, so null or primitive values are turned into text exactly as before, and the helper takes only a String. That means I do not have to reason about how boxing might change the text of getTotal() or getMyPoints().

There is an obvious third candidate, and I am deliberately leaving it alone: the level-track coloring in the logged-out branch of restart() and in the three switch cases of getqueryPersonalData. It repeats the same views, but the copies do not use the same resources. The logged-out branch and view3_0 in the second case use R.color.f686C78. The first case uses R.color.color_F686C78. A merged helper would have to pick one name or carry both. Even if the two probably hold the same value, I would be changing which resource each view reads, and that is not a pure refactor. It is also the larger and riskier part of the file, and it deserves its own review.

Comments that the change would make false must be fixed. The feedback case's comment describing the shared shape will now describe requireLogin() instead. The comment above the popup's total line talks about concatenation, parsing and formatting; it stays mostly true but should point at the helper. The RespMyPointsSuccess comment becomes simply true, because both paths now call one method, and I reword it to say so. The comments inside the upgrade, check-in and real-name cases describe the logged-in behaviour only, so they move unchanged into the new bodies. No imports change. TempLoginConfig, TempFormatUtil and TempDataUtils are all still used, and Intent is still needed both for the local intent variable and inside the helper.

First example: a logged-out user taps scan_code. Today sf_getLoginState() returns false and the else branch calls startActivity(new Intent(getActivity(), ActAppLogin.class)). With the new lines, requireLogin() sees false, starts the same intent and returns false, so the QR screen is not opened. A logged-in user tapping the upgrade entry gets, in both versions, a MembershipUpgrade intent whose extras are the current mmelName (possibly null) and leivtime (possibly ""). Only the check in front of it has moved.

Second example: a sign-in response whose total is 120 and whose add is missing. Today the popup turns 120 into "120", then 120.0 through string2Double, then formats it with 0 as the second argument. The header gets the same chain, and the gained line reads "+0". With the new lines the concatenation still happens at the call site. formatPoints then runs the same string2Double and doubleToString(..., 0) calls, so both texts come out unchanged, and the add line is not touched. A points query returning a myPoints value goes through the same helper and shows the same header text as before.

There are a few edge cases. requireLogin() reads the login state once per tap, as each case did before, so a logout that happens in between still behaves the same. The ids handled by the switch, and their order, stay as they are. The phone, guide, exchange, help and web cases never checked login and keep their code exactly. No public or protected name changes. isRestart, the constructor and the view interfaces stay the same, so ActHome and the tests that create the fragment are not affected.

A test should tap each of the six gated entries while logged out and check that ActAppLogin is started exactly once and nothing else is started. It should tap the same entries while logged in and check the specific target: feedback, upgrade with both extras, points, and QR code each start their screen, while check-in and real-name start no activity directly and instead reach the presenter. Tapping the login text while logged in should start nothing. A points test should feed the same value to the sign-in popup and to RespMyPointsSuccess and check that the header shows identical text in both cases.

@@ -254,14 +254,10 @@
                }
                 break;
             case R.id.act_member_service_feedback: // 意见反馈
-                // Login-gated cases follow this same shape: when the user is logged in they open
-                // the target screen, and otherwise they open ActAppLogin.
-                if (TempLoginConfig.sf_getLoginState()) {
-                   intent = new Intent(getActivity(), ActMemberSerivceFeedback.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(getActivity(), ActAppLogin.class);
-                    startActivity(intent);
+                // Login-gated cases go through requireLogin(), which opens ActAppLogin and returns
+                // false for a logged-out user, so each case only holds its logged-in action.
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), ActMemberSerivceFeedback.class));
                 }
                 break;
             case R.id.frag_home_index0_frame:
@@ -273,27 +269,20 @@
                 startActivity(intent);
                 break;
             case R.id.frag_home_index2_frame: // 会员升级
-               if (TempLoginConfig.sf_getLoginState()){
-                   intent = new Intent(getActivity(), MembershipUpgrade.class);
-                   // Both extras come from the last personal-data response, so before that
-                   // response arrives the upgrade screen receives a null level name and an empty
-                   // time.
-                   intent.putExtra("mmelName",mmelName);
-                   intent.putExtra("leivtime",leivtime);
-                   startActivity(intent);
-               }else {
-                   intent = new Intent(getActivity(), ActAppLogin.class);
-                   startActivity(intent);
-               }
-                break;
-          case R.id.jifen_tv:
-                if (TempLoginConfig.sf_getLoginState()){
-                    intent = new Intent(getActivity(), ActIntegralMyPoints.class);
+                if (requireLogin()) {
+                    intent = new Intent(getActivity(), MembershipUpgrade.class);
+                    // Both extras come from the last personal-data response, so before that
+                    // response arrives the upgrade screen receives a null level name and an empty
+                    // time.
+                    intent.putExtra("mmelName",mmelName);
+                    intent.putExtra("leivtime",leivtime);
                     startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), ActAppLogin.class));
-                }
-
+                }
+                break;
+            case R.id.jifen_tv:
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), ActIntegralMyPoints.class));
+                }
                 break;
             case R.id.frag_home_index3_frame: // 帮助与问题
                 intent = new Intent(getActivity(), ActHelpAndQuestion.class);
@@ -302,28 +291,20 @@
                 break;
 
             case R.id.act_member_service_check_in: // 签到
-                if (TempLoginConfig.sf_getLoginState()){
+                if (requireLogin()) {
                     // The sign-in request's result comes back through saveUserSignData, which
                     // builds and shows the popup.
                     preVipServiceI.saveUserSign();
-                }else
-                    startActivity(new Intent(getActivity(), ActAppLogin.class));
-
+                }
                 break;
             case R.id.act_member_grade_text: // 登录
                 // The entry acts only when logged out; for a logged-in user restart() has already
-                // hidden it.
-                if (!TempLoginConfig.sf_getLoginState()){
-                    intent = new Intent(getActivity(), ActAppLogin.class);
-                    startActivity(intent);
-                }
+                // hidden it. The result is ignored on purpose: there is nothing to do when logged in.
+                requireLogin();
                 break;
             case R.id.scan_code: // 二维码
-                if (TempLoginConfig.sf_getLoginState()){
-                    intent = new Intent(getActivity(), ActMyWallentCenterErWeiManew.class);
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), ActAppLogin.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), ActMyWallentCenterErWeiManew.class));
                 }
                 break;
             case R.id.frag_home_index7_image: // 会员权益
@@ -341,17 +322,25 @@
                 startActivity(intent);
                 break;
             case R.id.act_member_service_real_name_authentication:
-                if (TempLoginConfig.sf_getLoginState()) {
+                if (requireLogin()) {
                     // The status is fetched again on every tap instead of being read from saved
                     // values, and obtainRealNameSuccess chooses the screen to open.
                     preVipServiceI.obtainRealName();
-                } else {
-                    intent = new Intent(getActivity(), ActAppLogin.class);
-                    startActivity(intent);
-
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Login gate shared by the click cases: returns true when the user is logged in, and
+     * otherwise opens ActAppLogin and returns false.
+     */
+    private boolean requireLogin() {
+        if (TempLoginConfig.sf_getLoginState()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), ActAppLogin.class));
+        return false;
     }
     /**
      * 签到弹窗
@@ -379,10 +368,10 @@
         TextView jiandao_tv = (TextView) view.findViewById(R.id.jiandao_tv);
         LinearLayout ly_jifen = (LinearLayout) view.findViewById(R.id.ly_jifen);
 
-        // Concatenating with "" turns the total into a string whatever its type; it is then parsed
-        // to a double and formatted with 0 as the second argument, for example a total of 120
-        // becomes "120", then 120.0, then the formatted text.
-        pop_frag_vip_service_total.setText(String.format("当前%s积分", TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getResult().getTotal() + ""),0)));
+        // Concatenating with "" turns the total into a string whatever its type; formatPoints then
+        // parses it to a double and formats it with 0 as the second argument, for example a total
+        // of 120 becomes "120", then 120.0, then the formatted text.
+        pop_frag_vip_service_total.setText(String.format("当前%s积分", formatPoints(data.getResult().getTotal() + "")));
         // A response of type 5 hides the points-gained row and shows the already-signed line
         // instead; any other type shows the row.
         if (data.getType() == 5){
@@ -395,7 +384,7 @@
         }
         // The header points are updated from the same total, so the header matches the popup
         // without waiting for the next points query.
-        act_member_service_jf.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getResult().getTotal() + ""),0));
+        act_member_service_jf.setText(formatPoints(data.getResult().getTotal() + ""));
         // The gained amount is prefixed with "+"; when add is missing, "0" is passed as the
         // fallback, so it reads "+0".
         pop_frag_vip_service_add.setText(String.format("+%s", TempDataUtils.string2NotNull(data.getResult().getAdd(),"0")));
@@ -562,9 +551,17 @@
 
     @Override
     public void RespMyPointsSuccess(RespMyPoints data) {
-        // The points value goes through the same string, double and format steps as the total in
+        // The points value goes through formatPoints, the same conversion used for the total in
         // the sign-in popup.
-        act_member_service_jf.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getResult().getMyPoints()+""),0));
+        act_member_service_jf.setText(formatPoints(data.getResult().getMyPoints()+""));
+    }
+
+    /**
+     * Turns a raw points string into the displayed text: parsed to a double, then formatted with
+     * 0 as the second argument.
+     */
+    private String formatPoints(String raw) {
+        return TempFormatUtil.doubleToString(TempDataUtils.string2Double(raw),0);
     }
 
     /**
